When a manager approves or rejects a vacation request, the success message can describe the wrong decision. If the fragment is recreated while an approval is being sent, for example by a rotation, the manager is told that the request was rejected. The same happens when a rejection is started before the approval's result arrives. A result that was already reported can also be announced again when the view is rebuilt.

The message must match the decision that was sent, a second decision must wait until the first has its result, and each result must be announced only once.

The fragment keeps one Boolean, `isApproved`, to remember which action ran. The approve handler sets it to true and the reject handler sets it to false, in both cases just before the view model call. When `statusSend` delivers a `Result.Success`, the observer reads the flag and picks `R.string.request_approved_success` or `R.string.request_reject_success`. So the message depends on the flag's value when the result arrives, not on the action that produced the result.

The first failure comes from lifetimes. `isApproved` is a plain field of the fragment, while `viewModel` comes from `by viewModels()` and survives a configuration change. Suppose the manager approves a request and rotates the device before the answer arrives. The new fragment instance starts with `isApproved = false`, but it observes the same view model. The `Result.Success` of the approval then selects `R.string.request_reject_success`, so the manager reads that the request was rejected although it was approved.

The second failure needs no rotation. If the manager approves request A and confirms a rejection of request B before A is answered, the flag goes from true to false. A's success then shows the rejection text. The current comment on the flag says that the message follows the last approve or reject started, and that is exactly the problem when the result belongs to the earlier one. The screen receives `busy`, which probably makes this harder to trigger, but nothing in the handlers prevents it.

The third failure concerns repetition. The observer is bound to `viewLifecycleOwner`, so every rebuilt view registers a new one. If `statusSend` is ordinary `LiveData`, which I infer but have to check, the new observer immediately receives the last value again. The present branches cannot tell that value from a fresh result, so they reload the list and show the dialog a second time. The error branch has the same weakness.

What is missing in all three cases is a record of the decision that is still waiting for its result. I want that record to exist from the start of a send until its result is reported, and at no other time. I replace the Boolean with a nullable `VacationDecision`. Null means that nothing is waiting, which a Boolean cannot express. Each enum value carries its own success message, so the observer no longer needs an if/else.

Writing the flag into the saved instance state looks simpler, but it has the wrong lifetime. Saved state also survives process death, whereas the view model and its running send do not. A restored decision would then wait for a result that never comes. A small `PendingDecisionViewModel`, obtained through the same `viewModels()` delegate, lives exactly as long as the view model that does the sending. It survives a rotation and disappears together with that view model. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs a class that is accessible on the JVM.

I also consider a queue of decisions, where each result takes the oldest entry. That relies on results arriving in the order of the requests, which concurrent calls do not guarantee. It also relies on every result being delivered, and `LiveData` hands a stopped observer only the latest value when it becomes active again. One lost result would shift every later message by one. A single slot avoids both problems, because there is never more than one candidate. The price is that a second decision is refused while the first is waiting.

Such a refusal should not come as a surprise, and it must not throw away a typed reason. The screen therefore gets `busy = isBusy || pending != null`, so it counts as busy for the whole wait, including the first composition after a recreation. The reject handler also checks `isWaiting` before it opens `ContestationDialog`, so the manager does not write a reason that is then dropped. `start` makes the check again at the moment of sending, because that is where the record is actually taken.

The order of steps matters in `decide`. The demo-user check stays outermost, so a blocked demo action records nothing and leaves the slot free. After that, `start` stores the decision and only then does the view model call run, so even a result that arrives at once finds its decision. If `start` returns false, the call is not made at all. Approve and reject share this path, so the two handlers cannot drift apart.

In the observer, both final branches call `finish`, which returns the waiting decision and empties the slot. If it returns null, the result has already been reported and the branch ends there, without a reload or a dialog. Skipping the reload loses nothing in that case, because the list is loaded when the view is built anyway. An error also frees the slot, so the manager can try again. The `else` branch does not touch the slot, since whatever arrives there is not a final outcome.

Take an approval followed by a rotation and then a `Result.Success`. Today the new instance reads `isApproved` as false and shows `R.string.request_reject_success`. With the new lines the slot still holds `VacationDecision.APPROVE`, and the message is `R.string.request_approved_success`. If the device is rotated once more and the same result is delivered again, today's code shows the dialog again, whereas `finish` now returns null and nothing appears. In the case of approving A and then rejecting B too early, the dialog for B does not open, and A's result is reported as an approval.

Two assumptions about the view model still have to be checked. Every `approve` and `reject` must end in `Result.Success` or `Result.Error`, because otherwise the slot stays occupied and the screen stays busy until it is left. In addition, if `statusSend` keeps an old result while a new send is running, a rotation at that moment would deliver the old result and use up the new decision. An intermediate value or a reset at the start of a send rules that out. I do not try to detect it by comparing result instances, because a result type may legitimately reuse one instance.

The tests should pin down an approval whose result arrives after the fragment is recreated, a repeated result that produces no second dialog, and an error after which a new decision can be started. `PendingDecisionViewModel` can also be tested alone: a second `start` returns false and keeps the first decision, and a second `finish` returns null. The fragment still has a constructor without arguments, so the existing manager test that builds it and asks for its view needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the vacation requests a manager handles as a Compose screen inside a fragment, loading
  * them with cpf and cnpj when the view is built. Approve and reject actions pass through the
- * demo-user check, record which action ran in isApproved, then call the view model. The statusSend
- * observer reads that flag when a result arrives to choose the success message and reloads the
- * list. The flag must be set before the view model call so the observer sees the right action.
+ * demo-user check, record the decision in PendingDecisionViewModel, then call the view model. Only
+ * one decision waits for its result at a time. The statusSend observer takes that decision when a
+ * result arrives to choose the success message and reloads the list; a result with no waiting
+ * decision was already reported and is ignored. The decision must be recorded before the view
+ * model call so the observer finds it.
  */
 package br.com.briralio.appcolaborador.ui.fragments
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import br.com.briralio.appcolaborador.R
 import br.com.briralio.appcolaborador.data.api.Result
 import br.com.briralio.appcolaborador.helpers.extensions.checkAndShowDemoUserDialog
@@ -33,10 +38,10 @@
 class VacationRequestManagerFragment : BaseFragment() {
     private val viewModel: ManagedVacationRequestViewModel by viewModels()
     /**
-     * Holds only the most recent action; a rejection sets it back to false, so the success message
-     * always follows the last approve or reject started.
+     * Lives as long as [viewModel], so a decision that is still being sent is known after the
+     * fragment is recreated, and both are gone together when the screen is left.
      */
-    private var isApproved = false
+    private val pendingDecision: PendingDecisionViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,29 +60,30 @@
                 // starts as false.
                 val state by viewModel.requestsState.observeAsState(ManagedRequestsState())
                 val isBusy by viewModel.busy.observeAsState(false)
+                // A decision without a result keeps the screen busy, also after a recreation.
+                val pending by pendingDecision.decision.observeAsState()
                 ManagedRequestsScreen(
                     state = state,
-                    busy = isBusy,
+                    busy = isBusy || pending != null,
                     emptyImage = R.mipmap.vacation,
                     emptyText = stringResource(R.string.nothing_vacation_request),
                     onSearch = viewModel::search,
                     onRefresh = ::refresh,
                     onDetails = {},
                     onReject = { item ->
-                        showFragmentDialog(
-                            ContestationDialog { _, reason ->
-                                unlessDemo {
-                                    // Setting the flag inside unlessDemo means a blocked demo
-                                    // action leaves the previous value in place.
-                                    isApproved = false
-                                    viewModel.reject(item.key, reason)
-                                }
-                            },
-                        )
+                        // Checked before the dialog opens, so no reason is typed in vain.
+                        if (!pendingDecision.isWaiting) {
+                            showFragmentDialog(
+                                ContestationDialog { _, reason ->
+                                    decide(VacationDecision.REJECT) {
+                                        viewModel.reject(item.key, reason)
+                                    }
+                                },
+                            )
+                        }
                     },
                     onApprove = { item ->
-                        unlessDemo {
-                            isApproved = true
+                        decide(VacationDecision.APPROVE) {
                             viewModel.approve(item.key)
                         }
                     },
@@ -93,19 +99,20 @@
         viewModel.statusSend.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
+                    // No waiting decision means a rebuilt view got an already reported result.
+                    val decision = pendingDecision.finish() ?: return@observe
                     // Reloads the list after a successful send, and also shows the no-internet
                     // dialog if the device is offline at that moment.
                     refresh()
-                    val message = if (isApproved) {
-                        R.string.request_approved_success
-                    } else {
-                        R.string.request_reject_success
-                    }
-
-                    context?.showDialog(null, message = message, negativeText = R.string.ok)
+                    context?.showDialog(
+                        null,
+                        message = decision.successMessage,
+                        negativeText = R.string.ok,
+                    )
                 }
 
                 is Result.Error -> {
+                    if (pendingDecision.finish() == null) return@observe
                     context?.showDialog(
                         null,
                         message = R.string.dialog_send_data_error,
@@ -142,4 +149,45 @@
             action()
         }
     }
+
+    /**
+     * Runs [send] unless another decision still waits for its result. The decision is recorded
+     * inside unlessDemo, so a blocked demo action leaves nothing waiting.
+     */
+    private fun decide(decision: VacationDecision, send: () -> Unit) {
+        unlessDemo {
+            if (pendingDecision.start(decision)) {
+                send()
+            }
+        }
+    }
 }
+
+/** What a manager decided about a request, with the message shown once it was sent. */
+internal enum class VacationDecision(val successMessage: Int) {
+    APPROVE(R.string.request_approved_success),
+    REJECT(R.string.request_reject_success),
+}
+
+/** Holds the one decision that was sent and has no reported result yet, or null. */
+internal class PendingDecisionViewModel : ViewModel() {
+    private val _decision = MutableLiveData<VacationDecision?>()
+    val decision: LiveData<VacationDecision?> = _decision
+
+    val isWaiting: Boolean
+        get() = _decision.value != null
+
+    /** Records the decision, or returns false and keeps the earlier one if it still waits. */
+    fun start(decision: VacationDecision): Boolean {
+        if (isWaiting) return false
+        _decision.value = decision
+        return true
+    }
+
+    /** Returns the waiting decision and frees the place for the next one. */
+    fun finish(): VacationDecision? {
+        val finished = _decision.value
+        _decision.value = null
+        return finished
+    }
+}
